The cell builder list leaves open whether clearing or erasing a position shifts the later ones, and it gives callers no way to record what happened. When a title block ends up with cells in the wrong rows, nothing in the logs shows the order before or after a step. Callers should be able to log the list's length and where each builder sits, labelled with the step they are on. This should be silent and make no remote calls unless detailed logging is on, and a failed report must never disturb the caller. Existing remote methods and their implementations must keep working unchanged.

The comment above clearIndex says outright that the interface does not promise whether clearIndex or erase shifts the later positions. The DeleteOption comment adds another choice about how removed positions are deleted, and moveToTop and moveToBottom take a position as cellRow. So a caller working by position depends on an ordering that this contract leaves partly open. If a position is stale, the operation may land on another builder, and nothing here helps anyone record the order at that moment.

The need is a report of positions that a caller can place around any of these steps. I want it next to the contract, because this is where the uncertainty is stated and where someone chasing a wrong row will look. It belongs in the log, at FINE, since it is only useful while investigating and each report costs several remote calls. The caller supplies a step label, because the list cannot know why it is being inspected.

The obvious route is another method on the interface, but TitleBlockCellBuilderList_impl implements it with native methods, so a new abstract method would break that class until native code existed for it. A default method avoids that, yet it mixes local behaviour into a remotely callable type, and how stubs treat it would still have to be checked. A nested final class with a static logPositions keeps the set of remote methods exactly as it is. It runs in the caller and uses only getContents, length and findIndex. The logger is private to that class and carries the interface's name, so it can be switched on for this list alone.

Numbering needs some care. The interface does not state in these places whether positions start at zero, so walking findItem from an assumed first index could be wrong. I read getContents instead, number the entries by their place in the array, and ask findIndex for the position the list itself reports. Printing both makes a disagreement visible. If one builder occurs twice, both entries probably show the same index, which is a useful clue in itself. A null entry is written as empty and not passed to findIndex, because clearIndex may well leave such a gap.

Take a list holding A, B and C, assuming positions start at zero, and call clearIndex(1). Today the caller gets no record of the result. With a report labelled "after clearIndex(1)", a list that keeps its gap as a null logs "after clearIndex(1): length 3, entry 0 at index 0 is A, entry 1 empty, entry 2 at index 2 is C". A list that closes the gap logs "after clearIndex(1): length 2, entry 0 at index 0 is A, entry 1 at index 1 is C". Either line settles the question the comment leaves open, for that run.

A diagnostic must not change the outcome of the work it observes. The level check therefore comes first, so with FINE off there is no remote call at all. Inside the try I catch Exception broadly, which covers NXException, RemoteException and an unexpected null array, and log the failure with its cause at the same level. That breadth would be wrong in ordinary code but fits here. The report is also not a snapshot: the calls are separate, so another client changing the list between them can make the length and the entries disagree, and the comment should say so.

The header's claim that every method may throw has to be narrowed to the remote methods, since the helper does not throw those exceptions. The comments on clearIndex and on the DeleteOption overloads should point to the helper. A test can use a fake list and a capturing handler to pin down three things: no calls on the list when FINE is off, the exact text for a list with a null entry, and a normal return with a logged cause when getContents throws RemoteException.

@@ -2,7 +2,8 @@
  * Declares a remotely callable ordered list of TitleBlockCellBuilder items, addressed either by
  * integer position or by the item itself. It supports appending, inserting, finding, erasing,
  * clearing, reading or replacing the whole contents, swapping, and moving an item to either end.
- * Every method may throw NXException or RemoteException.
+ * Every remote method may throw NXException or RemoteException. The nested Diagnostics class is a
+ * local helper that logs where the items sit; it throws neither.
  */
 package garnerix.annotations;
 
@@ -16,7 +17,8 @@
     
     /**
      * clearIndex and erase are separate operations on a position; this interface does not say that
-     * either one shifts the later positions.
+     * either one shifts the later positions. Call Diagnostics.logPositions before and after to
+     * record what happened to them.
      */
     void clearIndex (int index)throws garnerix.NXException, java.rmi.RemoteException;
     
@@ -28,7 +30,8 @@
     
     /**
      * The DeleteOption overloads of erase and clear let the caller choose how removed positions
-     * are deleted; the overloads without an option make no such choice.
+     * are deleted; the overloads without an option make no such choice. Diagnostics.logPositions
+     * records the positions that remain.
      */
     void erase (int index, garnerix.ObjectList.DeleteOption option)throws garnerix.NXException, java.rmi.RemoteException;
     
@@ -61,4 +64,41 @@
     void moveToTop(int cellRow) throws garnerix.NXException, java.rmi.RemoteException;
     
     void moveToBottom(int cellRow) throws garnerix.NXException, java.rmi.RemoteException;
+    
+    /**
+     * Runs in the caller and adds nothing to the remote methods. The report is built from several
+     * separate calls, so it is not a snapshot if another client changes the list meanwhile.
+     */
+    final class Diagnostics
+    {
+        private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(TitleBlockCellBuilderList.class.getName());
+        
+        private Diagnostics () {}
+        
+        /** Logs the length and the index of each item at FINE; a failure is logged, not thrown. */
+        public static void logPositions (String step, TitleBlockCellBuilderList list)
+        {
+            if (!LOG.isLoggable(java.util.logging.Level.FINE))
+                return;
+            try
+            {
+                TitleBlockCellBuilder[] contents = list.getContents();
+                StringBuilder text = new StringBuilder().append(step).append(": length ").append(list.length());
+                for (int i = 0; i < contents.length; i++)
+                {
+                    text.append(", entry ").append(i);
+                    if (contents[i] == null)
+                        text.append(" empty");
+                    else
+                        text.append(" at index ").append(list.findIndex(contents[i])).append(" is ").append(contents[i]);
+                }
+                LOG.fine(text.toString());
+            }
+            catch (Exception failure)
+            {
+                LOG.log(java.util.logging.Level.FINE, step + ": could not read the list", failure);
+            }
+        }
+    }
 }
